In the avatar dialog, the confirm button looks and reacts the same whether or not an avatar has been picked. Pressing it without a valid choice does nothing: no message, no visual change, and the dialog stays open, so the button seems broken. We want the button to be disabled and visibly dimmed while there is nothing valid to confirm, and to become usable as soon as an avatar is chosen. It should also be right when the dialog first opens. Confirming a valid choice, cancelling and opening the dialog must work as they do today.

The confirm handler on `tvTrue` reads `adapter.currentChoiceIndex` and returns early when the index is below 0 or not less than `adapter.dataList.size`. That check is right, because there is no item to send in that case, but it is the only place where the missing choice has any effect. The button itself carries no state that depends on the choice. The user therefore presses something that looks active and gets no response.

Take six avatars and an index of -1. Under the present lines the button is enabled, the press reaches the handler, `position < 0` is true, and the handler returns silently. With the new lines, `hasValidChoice` gives false for -1, so the button is disabled at an alpha of 0.4 and the press never reaches the handler. If the user then picks the third avatar and the index becomes 2, the present lines send that item's path and md5. The new lines send the same two values, after the button has gone to full alpha and become enabled.

I considered showing a toast from the early return instead. That would explain the failure only after the user has made the mistake, and it would need a new text resource. The condition is already known before the press, so expressing it on the button is more direct. Using `isEnabled` also gives accessibility services the right state, which a change of colour alone would not. I set the alpha as well, because the layout's text style probably has no separate look for the disabled state.

The rule for a valid choice should exist only once. If the button used one condition and the handler another, they could drift apart, and an enabled button could again do nothing. I therefore move the bounds check into `hasValidChoice` and let both the button refresh and the handler call it. The bounds stay the same: with six avatars, indexes 0 to 5 are valid, while -1 and 6 are not.

The delicate part is when to refresh after a tap on an avatar. The existing `listener` receives a position, and it would be tempting to enable the button directly from that. However, the handler confirms `currentChoiceIndex`, not the tapped position, and whether the adapter stores the index before or after it calls the listener still has to be checked. If the adapter also lets a second tap clear the choice, the position would be plainly misleading. Posting the refresh on the button avoids both questions, because it runs after the current tap has been handled and then reads the same index that the handler will use.

Posting leaves a very short interval in which the button can show the previous state. For that reason I keep the early return in the handler rather than relying on the disabled state alone. The posted block holds only the button, the adapter and the fragment whose `updateConfirmState` it calls, and does not go through the fragment's `view`, so it stays harmless if the dialog is dismissed before the block runs. It then merely updates a view that is no longer on screen.

The first state matters as much as the later ones. `initView` builds a new adapter each time the view is created, and I do not want to assume that it always starts without a choice. So I call `updateConfirmState` once after the adapter is set up, and the button takes whatever the adapter reports at that moment. If `avatarList` is null, the adapter gets an empty list, every index fails the bounds check, and the button stays disabled. That is correct, since Cancel is then the only useful action.

For the rest of the program nothing has to change. `UserCenterActivity` creates the dialog with its no-argument constructor and shows it through `supportFragmentManager`, and both keep working because I add no arguments or public members. The analytics event for a tap is still recorded with the avatar's path. Confirming still leaves the dialog open until the view model sets `showAvatarDialog` to false, so the button stays enabled after a press, as it does now. I leave it that way because disabling it while a request runs would need a reliable signal for a failed request.

A UI test should open the dialog without a choice and assert that `tvTrue` is disabled and dimmed, then tap an avatar and assert that it is enabled at full alpha once the main looper is idle. Confirming should then pass that avatar's path and md5 to `reqChangeUserAvatar`. An empty list deserves its own case, with the button disabled and Cancel still closing the dialog. The comments that describe the tap and the handler need rewording too, because a tap now does more than record an event.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of avatars taken from the shared UserCenterViewModel. Confirming
  * sends the chosen avatar's path and md5 to reqChangeUserAvatar. The dialog closes on Cancel or
  * when showAvatarDialog turns false. onCreateView must set viewModel before onViewCreated runs
- * initView, which reads avatarList.
+ * initView, which reads avatarList. The confirm button is dimmed and disabled while the adapter
+ * has no valid choice.
  */
 package com.zalnerex.launcher.library.usercenter.ui.impl
 
@@ -47,15 +48,18 @@
     }
 
     private fun initView() {
+        val confirmView = view!!.findViewById<TextView>(R.id.tvTrue)
         // Three avatars per row.
         view!!.findViewById<RecyclerView>(R.id.rvAvatarList).layoutManager = GridLayoutManager(activity, 3)
         view!!.findViewById<RecyclerView>(R.id.rvAvatarList).itemAnimator = null
         // A null avatarList gives an empty grid; activity!! throws if the fragment is not
         // attached.
         val adapter = ChoiceAvatarAdapter(activity!!, viewModel.avatarList ?: ArrayList()).apply {
-            // A tap only records an analytics event with the avatar path; the chosen index is read
-            // later from currentChoiceIndex on confirm.
+            // A tap records an analytics event with the avatar path and refreshes the confirm
+            // button. The refresh is posted so that it reads currentChoiceIndex only after the
+            // adapter has finished handling the tap.
             listener = { position ->
+                confirmView.post { updateConfirmState(confirmView, this@apply) }
                 val item = dataList[position]
                 BuryUtil.savaAvatarBury(BuryUtil.CHOICE_AVATAR_TYPE, BuryUtil.CHOICE_AVATAR, item.path)
             }
@@ -66,11 +70,13 @@
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        ZOnClickHelper.setOnClickListener(view!!.findViewById<TextView>(R.id.tvTrue), View.OnClickListener {
+        // The first state also comes from the adapter, before any avatar has been tapped.
+        updateConfirmState(confirmView, adapter)
+        ZOnClickHelper.setOnClickListener(confirmView, View.OnClickListener {
             val position = adapter.currentChoiceIndex
-            // With no valid choice, such as index -1, or 6 when there are six avatars, confirming
-            // does nothing.
-            if (position < 0 || position >= adapter.dataList.size) {
+            // The button is disabled without a valid choice; this check covers a press that
+            // arrives before the posted refresh has run.
+            if (!hasValidChoice(adapter)) {
                 return@OnClickListener
             }
             val item = adapter.dataList[position]
@@ -80,5 +86,29 @@
         })
     }
 
+    /**
+     * Enables the confirm button only while the adapter has a valid choice, and dims it otherwise
+     * so that the user can see that an avatar has to be picked first.
+     */
+    private fun updateConfirmState(confirmView: View, adapter: ChoiceAvatarAdapter) {
+        val canConfirm = hasValidChoice(adapter)
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether currentChoiceIndex points at an avatar. Index -1, or 6 when there are six
+     * avatars, is not a valid choice.
+     */
+    private fun hasValidChoice(adapter: ChoiceAvatarAdapter): Boolean {
+        val position = adapter.currentChoiceIndex
+        return position >= 0 && position < adapter.dataList.size
+    }
+
+    companion object {
+        private const val CONFIRM_ENABLED_ALPHA = 1.0f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
